The leaderboard list always numbers unranked rows as if exactly three winners sit above it, so position 0 shows 4. Screens with a different number of rows above the list get wrong positions. Callers should be able to say how many rows come before, keeping three as the default.

When the server sends no positive rank, the score row's index comes from the position. The code adds a literal 3 to position + 1, and a comment says the list follows the top three winners. So position 0 shows 4 and position 2 shows 6. That number is fixed inside the binding code. The only way to reuse the adapter under a podium of a different size, or with no podium at all, is to change the adapter itself. Rows that do have a server rank show that rank unchanged, so they are not affected.

I will keep the count of preceding rows in a field that defaults to 3 and use it in place of the literal. A setter lets callers change it. I am choosing a setter over a new constructor parameter because the current caller builds the adapter with only a context and fills it later through setScores. That caller keeps compiling and keeps seeing the same numbers. When the value really changes, the setter calls notifyItemRangeChanged over the whole list so rows already on screen rebind with the new numbering. Setting the same value does nothing. A negative offset makes no sense for rows above a list, so I clamp it to zero instead of throwing. That way a caller that computes the count from an empty podium still gets sensible numbers. The divider branch and rows with a negative score do not show a derived index, so they need no change. The comments next to the index line describe the fixed three, and I will reword them to describe the offset.

Examples for an unranked row at position 0: today it shows 4, and with the default offset it still shows 4. After setRankOffset(0) it shows 1. After setRankOffset(5), position 2 shows 8, while a row with server rank 12 still shows 12. After setRankOffset(-2), position 0 shows 1.

A test should check four things: the default numbering stays at position + 4, a custom offset shifts only the derived indices, a negative value behaves like zero, and repeating the current value triggers no rebind.

@@ -40,11 +40,29 @@
      */
     private final ArrayList<ModelScore> scores;
     private final Context mContext;
+    /**
+     * How many rows are shown above this list, such as a podium of winners. Rows without a rank
+     * from the server are numbered after these. Defaults to the top three.
+     */
+    private int rankOffset = 3;
 
     public RankScoreAdapter(Context mContext) {
         this.scores = new ArrayList<>();
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many rows precede this list, so the derived index starts at offset + 1. Negative
+     * values are treated as zero. Rebinds the visible rows when the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        final int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -89,10 +107,11 @@
             if (score.getScore() >= 0) {
                 holder.binding.tvIndex.setVisibility(View.VISIBLE);
                 // A positive rank from the server is shown as is. Otherwise the index is derived
-                // from the position, so position 0 shows 4 and position 2 shows 6.
+                // from the position and rankOffset, so with the default offset of 3 position 0
+                // shows 4 and position 2 shows 6.
                 final int rank = score.getRank();
-                // This list follows the top three winners
-                holder.binding.tvIndex.setText(rank > 0 ? String.valueOf(rank) : String.valueOf(position + 1 + 3));
+                // This list follows the rows counted by rankOffset, the top three winners by default
+                holder.binding.tvIndex.setText(rank > 0 ? String.valueOf(rank) : String.valueOf(position + 1 + rankOffset));
                 holder.binding.layoutItem.setAlpha(1f);
                 // Zero still counts as a score here and shows as '0.00'. The format uses the
                 // device locale.
